When someone types into a search box that matches anywhere in a value, the suggestions come in plain alphabetical order, so a value that begins with the typed text can sit below many that only contain it mid-word. Worse, the lookup gives up after fifty matches of any quality, so the obvious value may never be offered. Suggestions should put values that begin with the text first, then values where a later word begins with it, then the rest, alphabetical within each group and still at most fifty. Boxes that match only the beginning should behave as now.

The query walks the records, takes one field value from each and adds every match to a single TreeSet with case-insensitive order. That set does three jobs at once: it drops repeats, it sorts the offer, and its size decides when the scan ends. None of those jobs knows how good a match is. In the contains mode, a value that opens with the typed text and a value that merely has those letters in the middle count exactly the same.

This has two consequences. The first is order: the dropdown is alphabetical over everything that matches, so the best candidate appears wherever its first letter puts it. The second is more serious. The loop condition stops at MAX_RESULTS distinct matches, so weak matches in early records can use up all fifty places before a strong match is ever read. Typing more letters helps eventually, but a suggestion list exists to save that typing.

Take the typed text "oak" and three records holding "Soaked", "Dark oak" and "Oak table". Today the set yields Dark oak, Oak table, Soaked. With ranking, the offer is Oak table, Dark oak, Soaked: the first begins with the text, the second has a later word that begins with it, and the third only has it inside a word. The same three values are offered, and only their order differs.

Now let the first fifty records hold "Soaked 1" to "Soaked 50" and let the next one hold "Oak table". Today the set is full after the fiftieth record, the loop ends, and "Oak table" is never considered. Under the new rule those fifty values fill only the lowest rank, the scan goes on, and "Oak table" comes first. The remaining forty-nine places go to the Soaked values in string order, which leaves out "Soaked 9", since it sorts last among them.

Sorting the finished set by closeness would be a smaller change, but it fixes only the first example. By the time the set is full, the good value has already been missed. The rank therefore has to be known while scanning, and I keep one set per rank. Only a full set of the closest rank can end the loop early, because nothing found later could improve on fifty values that all begin with the text. Each lower rank stops accepting values at fifty, so memory stays bounded however many records match.

The price is more reading. In the contains mode, a short text that matches many values now usually runs through all the records, parsing the JSON of each, where today it stops at the fiftieth match. I accept that, because a text with fewer than fifty matches already causes a full pass today, so the worst case is no worse than what the box does now. An ORDER BY in the query would not help, since the value sits inside the JSON text and is judged in Java.

For the middle rank I need a notion of where a word starts. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets without a list of separators. The check has to look at every occurrence and not just the first: in "soaked oak" the first hit is inside a word, but the second one starts a word, so the value belongs in the middle rank. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator.

The empty text deserves a look, since a box may well ask before anything is typed. Every string starts with the empty string, so all non-empty values land in the closest rank, the loop ends at fifty as it does now, and the result is the same alphabetical offer. The prefixOnly mode works the same way: a value either begins with the text or does not match at all, so only the first set is ever filled and both the stopping point and the order stay as they are.

Splitting one set into three raises a question about repeats. Two spellings that differ only in case normally get the same rank and meet in the same set, where the first spelling seen wins, as today. But toLowerCase uses the default locale while CASE_INSENSITIVE_ORDER does not. Under a Turkish locale a capital I lowers to a dotless letter, so two values that the order considers equal can get different ranks. Joining the sets therefore passes each value through one more case-insensitive set, which keeps the offer distinct and prefers the spelling from the closer rank.

Joining the ranks is also where the overall limit of fifty is applied, because the three sets together may hold close to three times that. Walking them from closest to weakest and stopping at the limit means a weaker value only ever takes a place that a better one leaves free. When nothing matches, the joined list is empty and the sink still receives null, so that signal keeps its meaning.

The text filter screen builds its lookup with prefixOnly set to false, so it gets the new order with nothing to change there, and the constructor keeps its parameters. I see no reason for a switch back to plain alphabetical order, since with fifty or fewer distinct matches the same values are offered anyway. The search box probably shows the adapter rows in the order they arrive, but that still has to be checked, because any sorting of its own would hide the gain. The comments that describe a single sorted offer and a stop at any fifty matches must change too.

Tests should pin down the two "oak" cases above, including that the offer holds exactly fifty values in the second. They should also cover "soaked oak" ranking with the word starts, a hyphenated value such as "dark-oak", an empty text giving a plain alphabetical list, prefixOnly leaving out "Dark oak", and null when nothing matches. A case with more than fifty values that begin with the text would confirm that the early stop still works.

@@ -3,7 +3,8 @@
  * records, as a dropdown for a search box. The constructor normalises the form and field names.
  * The query picks records from one of two places: a form with a matching title in the group, or
  * the field source's form. It keeps the values that match the typed text, ignoring case. It then
- * delivers a sorted adapter, or null when nothing matches or there is no source.
+ * delivers an adapter, closest matches first and sorted among equals, or null when nothing matches
+ * or there is no source.
  */
 package com.garvalio.search;
 
@@ -17,20 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Offers, while a value is typed, the values a field of another form (the lookup) already holds:
- * those that contain the typed text, or start with it when prefixOnly.
+ * those that contain the typed text, closest matches first, or only those that start with it when
+ * prefixOnly.
  */
 public class LookupQuery implements SearchBox.QueryHandler {
 
     /**
-     * Scanning stops once this many distinct values are found, so later records may hold matches
-     * that are never offered.
+     * The most values offered. Scanning stops once this many distinct values of the closest rank
+     * are found, and each lower rank keeps only the first this many, so later records may hold
+     * matches that are never offered.
      */
     private static final int MAX_RESULTS = 50;
+
+    // How closely a value matches the typed text, closest first.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private final String formName;
     private final String fieldName;
@@ -58,6 +70,43 @@
         return name == null || name.isEmpty() || "null".equals(name) ? null : name;
     }
 
+    /**
+     * Ranks a value by where it holds the typed text, both in lower case: at its start, at the
+     * start of a later word, or inside a word; for "oak" these are "oak table", "dark oak" and
+     * "soaked". Only the start counts when prefixOnly.
+     */
+    private int rankOf(String lower, String typed) {
+        // An empty typed text is the start of every value in either mode.
+        if (lower.startsWith(typed)) {
+            return RANK_START;
+        }
+        if (prefixOnly || !lower.contains(typed)) {
+            return NO_MATCH;
+        }
+        for (int at = lower.indexOf(typed); at > 0; at = lower.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(lower.codePointBefore(at))) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
+    /** Joins the sets in rank order up to the limit; lower ranks fill the places left free. */
+    private static List<String> closestFirst(List<TreeSet<String>> found) {
+        List<String> offer = new ArrayList<>();
+        // Lower-casing follows the locale and the ordering does not, so spellings of one value can
+        // differ in rank; the closer one is kept.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TreeSet<String> peers : found) {
+            for (String value : peers) {
+                if (offer.size() < MAX_RESULTS && seen.add(value)) {
+                    offer.add(value);
+                }
+            }
+        }
+        return offer;
+    }
+
     @Override
     public void query(FormContext context, CharSequence constraint, SearchBox.ResultSink sink) {
         // Without a lookup form the field's own values are offered.
@@ -82,28 +131,31 @@
             return;
         }
         String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-        // Case-insensitive ordering sorts the offer and drops values that differ only in case,
-        // keeping the first spelling seen.
-        TreeSet<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // One set per rank. Case-insensitive ordering sorts each and drops values that differ only
+        // in case, keeping the first spelling seen.
+        List<TreeSet<String>> found = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            found.add(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        }
         Cursor c = group.getDb().rawQuery(sql, args);
         try {
-            while (c.moveToNext() && found.size() < MAX_RESULTS) {
+            while (c.moveToNext() && found.get(RANK_START).size() < MAX_RESULTS) {
                 String value = valueOf(c.getString(0), field);
                 if (value == null || value.isEmpty()) {
                     continue;
                 }
-                String lower = value.toLowerCase(Locale.getDefault());
-                // An empty typed text matches every non-empty value in either mode.
-                if (prefixOnly ? lower.startsWith(typed) : lower.contains(typed)) {
-                    found.add(value);
+                int rank = rankOf(value.toLowerCase(Locale.getDefault()), typed);
+                if (rank != NO_MATCH && found.get(rank).size() < MAX_RESULTS) {
+                    found.get(rank).add(value);
                 }
             }
         } finally {
             c.close();
         }
         // Null rather than an empty adapter tells the sink there were no matches.
-        sink.deliver(found.isEmpty() ? null : new ArrayAdapter<>(context.getContext(),
-                android.R.layout.simple_dropdown_item_1line, found.toArray(new String[0])));
+        List<String> offer = closestFirst(found);
+        sink.deliver(offer.isEmpty() ? null : new ArrayAdapter<>(context.getContext(),
+                android.R.layout.simple_dropdown_item_1line, offer.toArray(new String[0])));
     }
 
     /**
